On the screen for commissions that differ by category, rows appear in whatever order the request returns and show the raw category name. A long list is hard to search, two categories with the same name look identical, and a category with a blank name is an empty row. Sort the rows by name in Chinese reading order, with unnamed categories last and shown as 未命名分类. Number repeated names from the second one on, like "剪发 (2)", ignoring surrounding spaces. No two rows may share a text. Tapping a row must still hand over that row's own, unaltered category.

Today createCategoryModels walks categoryList from front to back and adds one model per entry, so the rows stand exactly in the order of the response. createCategoryModel then puts categoryItem.getCategoryName() straight into projectName. The user picks the category whose commission should be set, yet the row offers nothing beyond that raw name, and its position carries no meaning the user can rely on.

That leaves three weak spots with one root: the row text and row position are taken over from the data without any thought for finding a category. An unsorted list has to be read from the top. Two categories with an equal name give two identical rows, so the user can only guess which one to open. A null or blank name most likely gives a row with no text. Setting a commission on the wrong category is a costly slip, so a clear row matters more here than on a purely informative list.

Take a response with four categories named 染发, 剪发, an empty string and 剪发 again. Under the present lines projectName receives 染发, 剪发, the empty string and 剪发, in that order. Under the new lines the rows read 剪发, 剪发 (2), 染发 and 未命名分类. The two 剪发 rows keep their relative order from the response, because Collections.sort is stable and the comparator returns zero for equal names.

For the ordering I use a Collator for Locale.CHINA and not String.compareTo. Plain comparison goes by character code, which for Chinese text matches no order a reader knows. The platform collator for that locale should give pinyin order, which is what people expect in a list of Chinese names. I fix the locale instead of taking the device default, since the names and the fallback text are Chinese whatever language the phone is set to. The collator is created inside the sorting method, so no instance is shared between calls that might run on different threads.

Sorting works on a copy of the incoming list. The response object is probably not used by anyone else, but I cannot be sure that it isn't kept or reused by the request layer, and reordering a list we were handed would be a surprising side effect. A copy costs almost nothing at the size such a list can have. It also avoids trouble if the list happens to be one that cannot be modified.

Unnamed categories need a rule of their own in the comparator. An empty string would normally sort before everything, putting the least useful rows at the top. So blankness is compared first: when one name is empty and the other is not, the empty one goes later, and when both are empty they tie. Only when both names have text does the collator decide. That gives a consistent total order, which the sort relies on.

Names are trimmed before they are compared or shown. "剪发" and "剪发 " look the same on screen, so treating them as different would leave precisely the confusion I want to remove. Using one small method for the trimmed name in both the comparator and the labelling keeps the two from drifting apart. A visible result is that a name with spaces around it now loses them in the row.

The numbering has a trap. If I merely counted repeats, a response with 剪发, 剪发 and a category really called 剪发 (2) would produce two rows reading 剪发 (2). So the set of taken labels starts out with every real display name, and a repeat looks for the first free number from 2 upwards. With that input the present lines show 剪发, 剪发, 剪发 (2), while the new ones show 剪发, 剪发 (3), 剪发 (2). The numbers are a little out of sequence, but every text is unique and no category that already had a distinct name gets a different one. The fallback text goes through the same step, so a second blank category becomes 未命名分类 (2).

I considered writing the new label back into the category through a setter, which would spare the extra parameter on createCategoryModel. That would be wrong: the object stored in originProjectCategoryBean is the category itself, and a made-up name such as 剪发 (2) could then travel to the next screen and possibly to a save request. Passing the label separately keeps it purely a matter of display. Since each model is built from the sorted list and its label at the same index, the stored category always belongs to the text beside it.

The fallback text becomes a constant in this class. A string resource would be the more usual home on this platform, but the label is needed while rows are being built, and a constant keeps the labelling free of any need for a Context. If the application is ever translated, this is one of the places to move.

The null or empty case stays as it is. The comment on createCategoryModels says that such a list returns null and that the chain emits null, and the base class may well rely on it, so sorting and labelling only start after that early return. LabourComissionSettingActivity creates the fragment with no arguments and passes the clerk through setClerkDetailResultBean; neither of those needs to change. It still has to be checked that nothing in the base class depends on a row's position matching the response, though that seems unlikely. The comments that promise response order or a plain category name have to be brought in line.

A test should pin down the four-category example, the clash with a real 剪发 (2), and two blank names. It should also check that each row's originProjectCategoryBean is the very object from the response with its name untouched, and that the incoming list keeps its order. The exact order of Chinese names comes from the collation data, which may differ between a device and a desktop runtime, so the pinyin check belongs on a device, while blank-last and numbering can be tested anywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists every project category as a row when commissions differ by category. The rows come from a
- * project-list request, one per category in the order returned. Tapping a row opens the category
+ * project-list request, one per category, sorted by category name with unnamed categories last.
+ * Repeated names are numbered so that no two rows look alike. Tapping a row opens the category
  * commission screen with that category and the clerk given to setClerkDetailResultBean.
  */
 package com.velvovex.r2.fragment;
@@ -17,8 +18,14 @@
 import com.velvovex.r2.viewconfig.ProjectCategoryComissionSettingConfig;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +36,11 @@
 public class LComissionSettingDifferentFragment extends BaseComissionDiffFragment {
 
     /**
+     * Row text for a category whose name is missing or blank.
+     */
+    private static final String UNNAMED_CATEGORY = "未命名分类";
+
+    /**
      * Clerk to edit; it is read only when a row is clicked, so setting it any time before a tap is
      * enough.
      */
@@ -36,17 +48,17 @@
 
 
     /**
-     * Builds one row labelled with the category name; unlike the per-project rows, no single
-     * project is stored.
+     * Builds one row showing the given label, which may differ from the category's own name;
+     * unlike the per-project rows, no single project is stored.
      */
-    private LcomissionSettingDifItemModel createCategoryModel(final ProjectItemList categoryItem)
+    private LcomissionSettingDifItemModel createCategoryModel(final ProjectItemList categoryItem, final String label)
     {
         final LcomissionSettingDifItemModel model = new LcomissionSettingDifItemModel();
         model.layout.set(com.velvovex.r2.R.layout.lcomissionsettingdif_item);
         model.layoutType.set(0);
         model.BR.set(71);
         model.originProjectCategoryBean.set(categoryItem);
-        model.projectName.set(categoryItem.getCategoryName());
+        model.projectName.set(label);
         model.clickOb.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +75,7 @@
     }
 
     /**
+     * Builds the rows in name order, each with a label of its own.
      * A null or empty category list returns null, so the chain emits null rather than an empty
      * list.
      */
@@ -72,17 +85,83 @@
         {
             return null;
         }
+        final List<ProjectItemList> sortedCategories = sortCategoriesByName(categoryList);
+        final List<String> labels = createCategoryLabels(sortedCategories);
         final List<LcomissionSettingDifItemModel> models = new ArrayList<>();
-        for (ProjectItemList cur : categoryList)
+        for (int i = 0; i < sortedCategories.size(); i++)
         {
-            models.add(createCategoryModel(cur));
+            models.add(createCategoryModel(sortedCategories.get(i), labels.get(i)));
         }
         return models;
     }
 
+    /**
+     * Category name without surrounding spaces; empty if the category has no name.
+     */
+    private static String trimmedNameOf(final ProjectItemList categoryItem)
+    {
+        final String name = categoryItem.getCategoryName();
+        return name == null ? "" : name.trim();
+    }
 
     /**
-     * Rows are built only after the request result arrives. The cast throws ClassCastException if
+     * Returns a sorted copy; unnamed categories go last and equal names keep their given order.
+     */
+    private static List<ProjectItemList> sortCategoriesByName(final List<ProjectItemList> categoryList)
+    {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final List<ProjectItemList> sorted = new ArrayList<>(categoryList);
+        Collections.sort(sorted, new Comparator<ProjectItemList>() {
+            @Override
+            public int compare(ProjectItemList left, ProjectItemList right) {
+                final String leftName = trimmedNameOf(left);
+                final String rightName = trimmedNameOf(right);
+                if (leftName.isEmpty() || rightName.isEmpty())
+                {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One label per category, in the same order. The first use of a name stays plain; later ones
+     * get the first number from 2 up that no other row shows.
+     */
+    private static List<String> createCategoryLabels(final List<ProjectItemList> categoryList)
+    {
+        final List<String> names = new ArrayList<>();
+        for (ProjectItemList cur : categoryList)
+        {
+            final String name = trimmedNameOf(cur);
+            names.add(name.isEmpty() ? UNNAMED_CATEGORY : name);
+        }
+        final Set<String> takenLabels = new HashSet<>(names);
+        final Set<String> seenNames = new HashSet<>();
+        final List<String> labels = new ArrayList<>();
+        for (String name : names)
+        {
+            String label = name;
+            if (!seenNames.add(name))
+            {
+                int number = 2;
+                do
+                {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!takenLabels.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+
+    /**
+     * Rows are sorted, labelled and built only after the request result arrives, so their order is
+     * not that of the result. The cast throws ClassCastException if
      * the host activity does not implement ActivityLifecycleProvider.
      */
     @Override
